Choosing which samples appear in the gender report is awkward. Samples can only be named one at a time with sample, or left out altogether to get every sample in the data set. Large cohorts need long command lines, and dropping one bad sample means naming all the others.

Let users give files of sample names, one per line, with sampleFile, and leave samples out with excludeSample and excludeSampleFile. A listed name the data set lacks, or a selection left empty by these options, should stop the run with a clear message. Unmatched exclusions should only warn. Existing command lines must behave as before.

The choice of samples in this program rests on one argument and one null test. The sample argument fills mSampleList, and run() replaces it with mDataSet.getSampleList() when nothing is given. Whatever results goes straight to writeGenderReport. So there are exactly two modes: every sample in the data set, or the samples spelled out on the command line.

Neither mode suits a cohort of any size. If a data set holds S1, S2 and S3 and S2 is known to be contaminated, the only way to leave S2 out is to pass S1 and S3 by name. With three samples that is tolerable; with several hundred it means generating a huge command line from a script. The same holds for a user who already keeps a batch as a text file of names, because there is no way to hand that file over.

I want three options: sampleFile for files that name samples to report, excludeSample for single names to leave out, and excludeSampleFile for files of names to leave out. Each may be repeated, since the existing sample, configFile and parameter arguments are lists too, and the declarations can follow the same pattern. I keep the short names equal to the full names, as sample and configFile do, so no terse alias has to be invented.

The obvious alternative is to let the existing sample argument accept a path when its value ends in .list, much as the doc text for inputFile mentions a .list file. I decide against it. A sample name is an arbitrary string, and a value that means a name today should not start to mean a file because of its ending. Separate options leave the meaning of sample alone and make the intent plain on the command line.

The first rule I hold to is that an existing command line gives the same list as now. With no new option and no sample argument, the selection is the data set's list in its own order. With only sample arguments, it is those names in the order given, repeats included; if someone passes S1 twice, the algorithm still receives S1 twice. I also do not check those names against the data set, because nothing here does so today, and what happens to an unknown one is decided further down, probably in GenderAlgorithm.

When both sample and sampleFile are used, the natural reading is a union. The names from the command line come first, then the names from the files in order of first appearance, skipping any that are already selected. For example, sample S3 together with a file holding S1, a blank line, S3 and S1 gives S3, S1. Names read from files are trimmed and blank lines are ignored, so a trailing newline or stray space does no harm. I do not give the hash sign a special meaning: it would be a second convention to document, and a header line in a sampleFile surfaces as an unknown name anyway.

Names from a sampleFile deserve a stricter check than the sample argument gets. A long file is where a typing error or the wrong batch slips through, and the option is new, so no existing use can break. If the file says S1 and S9 while the data set holds S1, S2 and S3, the run stops with a message that names S9. I collect all the unknown names before throwing, so that a user with ten bad lines learns about them in one go and not over ten attempts.

Exclusions work the other way round. A list of bad samples is often kept for a whole project and applied to many data sets, so a name that matches nothing is ordinary and must not stop the run. It can still be a mistake, though, and then a sample the user meant to drop stays in the report. A warning through the existing mLog for each unmatched exclusion covers both situations. Exclusion is applied last, so it wins over a name that is also requested, and it removes every repeat of that name.

Taking the S2 case again: today, with no sample argument, writeGenderReport receives S1, S2, S3. With excludeSample S2 it receives S1, S3, and with excludeSample S7 it receives all three names and the log carries one warning about S7. The data set itself is still built from all the inputs and passed whole to the algorithm, so exclusion decides which samples are reported and not which reads are loaded.

One more outcome needs a decision: the new options can leave nothing to report, through an empty file or exclusions that cover everything. A run that ends normally with no samples in its report looks like success, so I prefer an exception there. The condition applies only if a sampleFile is given or at least one name is excluded. A data set that itself has no samples, used without these options, goes on to the algorithm exactly as it does now.

Timing matters as well. Reading a few small text files costs next to nothing, while opening the reference and initializing the data set may take a while on remote inputs. I therefore read the name files at the very start of run(), so a mistyped path fails at once. The comparison with the data set has to wait until after initialize(), at the point where the sample list is settled today. An IOException cannot leave run(), which declares no checked exceptions, so I wrap it in a RuntimeException that names the file and keeps the cause.

The null data set stays as it is. The existing comment says mDataSet is null when no input files were parsed, and the current fallback would fail on it. The check of sampleFile names reads the same list, so it shares that dependency, but inputFile is declared as required and I see no reason to invent a mode without inputs here. The remark about it stays beside the selection in run().

On structure, I put the selection in its own method and have it return a new list, so that mSampleList keeps meaning what the user typed. Overwriting an argument field was harmless with one source of names; with several, telling a given list from a derived one becomes important. The comment on that field says run() replaces it, which stops being true, and the overview at the top of the file says the reference is opened first, so both need rewording.

For tests, CallSampleGenderTest runs the program through runAndReturnResult and expects 0, which still has to hold with its arguments untouched. Beyond that I would pin down the union order with a repeated name, an exclusion that beats a request, an unmatched exclusion that still finishes, and the two failures: an unknown name in a sampleFile and a selection left empty. How the inherited run helper turns those exceptions into a result still has to be checked before a test asserts a particular exit value.

@@ -1,7 +1,8 @@
 /*
  * Calls the gender of each sample from aligned read data and writes a gender report. The run()
- * method first opens the reference and merges configuration parameters, then loads the optional
- * input data set and genome mask. It then picks the samples to report and opens the ploidy map.
+ * method first reads the optional sample name files, opens the reference and merges configuration
+ * parameters, then loads the optional input data set and genome mask. It then picks the samples to
+ * report, applying any requested and excluded names, and opens the ploidy map.
  * All of these objects go to one GenderAlgorithm through setters, and init() is called before
  * writeGenderReport(). The main method hands a new instance and the raw arguments to the inherited
  * run helper.
@@ -9,9 +10,15 @@
 package org.tornenex.sv.apps;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.tornenex.gatk.utils.commandline.Argument;
@@ -73,11 +80,23 @@
     private List<String> mIntervalList = null;
 
     /**
-     * When omitted, run() replaces this with the full sample list of the data set.
+     * When both this and mSampleFileList are omitted, the full sample list of the data set is used.
      */
     @Argument(fullName = "sample", shortName = "sample", required = false, doc = "Sample for which to call the gender")
     private List<String> mSampleList = null;
 
+    /**
+     * Names from these files are added to those in mSampleList, and must be present in the data set.
+     */
+    @Argument(fullName = "sampleFile", shortName = "sampleFile", required = false, doc = "File(s) naming samples for which to call the gender, one per line")
+    private List<File> mSampleFileList = null;
+
+    @Argument(fullName = "excludeSample", shortName = "excludeSample", required = false, doc = "Sample to leave out of the gender report")
+    private List<String> mExcludeSampleList = null;
+
+    @Argument(fullName = "excludeSampleFile", shortName = "excludeSampleFile", required = false, doc = "File(s) naming samples to leave out of the gender report, one per line")
+    private List<File> mExcludeSampleFileList = null;
+
     @Argument(fullName = "configFile", shortName = "configFile", required = false, doc = "Configuration parameter file(s)")
     private List<File> mConfigFileList = null;
 
@@ -101,6 +120,14 @@
 
     protected int run() {
         // Initialize
+        // The sample files are read first, so that an unreadable one stops the run before the
+        // reference and the data set are opened.
+        Set<String> requestedSamples = readSampleNames(mSampleFileList);
+        Set<String> excludedSamples = readSampleNames(mExcludeSampleFileList);
+        if (mExcludeSampleList != null) {
+            excludedSamples.addAll(mExcludeSampleList);
+        }
+
         mReferenceFile = initReferenceFile();
         // Combines the configuration files with the individual overrides from the parameter
         // arguments into one bundle.
@@ -123,11 +150,9 @@
             mGenomeMask = GenomeMask.open(mGenomeMaskFileList);
         }
 
-        // With no explicit samples, every sample in the data set is reported; this reads mDataSet,
-        // which is null when no input files were parsed.
-        if (mSampleList == null) {
-            mSampleList = mDataSet.getSampleList();
-        }
+        // Unless samples come only from the sample argument, this reads mDataSet, which is null
+        // when no input files were parsed.
+        List<String> samples = selectSamples(requestedSamples, excludedSamples);
 
         // The ploidy map is opened with the reference object, so initReferenceFile() must already
         // have run.
@@ -149,12 +174,52 @@
 
         // Every setter above runs before init(), and init() runs before the report is written.
         genderAlgorithm.init();
-        genderAlgorithm.writeGenderReport(mSampleList);
+        genderAlgorithm.writeGenderReport(samples);
         // The writer is closed only after the whole report for every selected sample has been
         // written.
         writer.close();
 
         return 0;
+    }
+
+    /**
+     * Determine the samples to report. Samples named on the command line come first, followed by
+     * those from the sample files; with neither, every sample in the data set is selected.
+     * Exclusions are applied last.
+     */
+    private List<String> selectSamples(Set<String> requestedSamples, Set<String> excludedSamples) {
+        List<String> samples = new ArrayList<String>();
+        if (mSampleList == null && mSampleFileList == null) {
+            samples.addAll(mDataSet.getSampleList());
+        }
+        if (mSampleList != null) {
+            samples.addAll(mSampleList);
+        }
+        if (mSampleFileList != null) {
+            Set<String> unknownSamples = new LinkedHashSet<String>(requestedSamples);
+            unknownSamples.removeAll(mDataSet.getSampleList());
+            if (!unknownSamples.isEmpty()) {
+                throw new IllegalArgumentException("Samples from sample file(s) not found in the data set: " + unknownSamples);
+            }
+            for (String sample : requestedSamples) {
+                if (!samples.contains(sample)) {
+                    samples.add(sample);
+                }
+            }
+        }
+
+        // An exclusion list may cover more than this data set, so unmatched names only warn.
+        for (String sample : excludedSamples) {
+            if (!samples.contains(sample)) {
+                mLog.warn("Excluded sample " + sample + " is not among the selected samples.");
+            }
+        }
+        samples.removeAll(excludedSamples);
+
+        if (samples.isEmpty() && (mSampleFileList != null || !excludedSamples.isEmpty())) {
+            throw new IllegalArgumentException("No samples left to report after applying the sample files and exclusions.");
+        }
+        return samples;
     }
 
     /**
@@ -168,4 +233,28 @@
         mLog.info("Opened reference sequence.");
         return referenceFile;
     }
+
+    /**
+     * Read sample names from files with one name per line. Blank lines are ignored and repeated
+     * names are kept once, in order of first appearance.
+     */
+    private Set<String> readSampleNames(List<File> sampleFileList) {
+        Set<String> sampleNames = new LinkedHashSet<String>();
+        if (sampleFileList == null) {
+            return sampleNames;
+        }
+        for (File sampleFile : sampleFileList) {
+            try {
+                for (String line : Files.readAllLines(sampleFile.toPath(), StandardCharsets.UTF_8)) {
+                    String sampleName = line.trim();
+                    if (!sampleName.isEmpty()) {
+                        sampleNames.add(sampleName);
+                    }
+                }
+            } catch (IOException exc) {
+                throw new RuntimeException("Error reading sample file " + sampleFile + ": " + exc.getMessage(), exc);
+            }
+        }
+        return sampleNames;
+    }
 }
